One incomplete record from the examination service currently costs the user far more than that record. In a report, a single indicator without its unit cuts off every later indicator and category with no sign that anything is missing. In the examination list, one entry without a remark makes the whole call throw. Damage should stay local: readable records are kept, absent secondary texts come back empty, and only records that cannot be identified are left out, with a log warning. A list with entries but no usable one must still fail instead of looking empty.

The two readers in this class treat a gap in the data as a reason to give up, each in its own way. The comment on getExaminationList says that a malformed array or an absent key throws to the caller. The comment on parseReport says that after an exception the returned list still holds the current category with only the items parsed up to that point. Both are honest descriptions, and both are poor outcomes for one missing key.

The report side worries me more, because it fails quietly. Every field of an indicator is fetched with getString, including unit, referenceValue and prompt, which are secondary. When one is absent, reading stops there, and what comes back looks like a complete but shorter report. Someone reading medical results has no hint that later values existed.

Take a report with category A holding x, y and z, followed by category B, where y has no unit key and everything else is present. Under the present lines x is added, reading y fails at the unit, and the result is one category A with the single item x. Under the new lines A holds x, y and z, y has an empty string where its unit belongs, and B follows as a second category.

The list side is loud but just as wasteful. Suppose the response has two examinations with ids 12 and 13, and the second has no remark. Today reading 13 throws, so 12 is lost as well even though it was read without trouble. With the new lines both come back, and 13 carries an empty remark.

I need a rule for which fields matter. For an examination it is the id: the report request takes an examination id, so an entry without one cannot be opened. For an indicator it is the name, since a value with no name tells the reader nothing. Everything else falls back to an empty string. That includes textValue: showing an indicator with a blank value is better than hiding that it was part of the report.

A category is slightly different. If its name is absent, dropping it would throw away perfectly good indicators, which is the very thing I am trying to stop, so it stays with an empty title. If its value array is absent, it stays with no items, as happens today, but reading now carries on to the next category. An empty object therefore gives an untitled, empty category. That is a little ugly, but I accept it over another special rule.

The simplest alternative is a try block around each loop body. It would stop one bad entry from harming its neighbours, but it would still discard a whole indicator because its unit is absent. The decision has to sit at the level of the field, so I want small private helpers: entryAt for an element of an array, textOf for a text with a fallback, and valuesOf for the array inside a category. The loops keep their shape and the policy can be read at each call.

textOf takes the fallback as an argument because absent and empty are not the same thing. An indicator whose name is present but empty is accepted today and should remain so. By passing null for id and name, I can skip only what could not be read. For the other fields I pass an empty string. The helpers catch RuntimeException, which must cover the library's failures here, since getExaminationList calls the same methods without declaring or catching anything.

How the JSON library treats an explicit null is something I do not want to guess at. If getString returns some text for it, that text passes through exactly as it does now. If it throws, the fallback applies. Either way the neighbouring records survive, so the change does not depend on the answer, though it is worth checking what a user would see.

Leniency brings one danger in the list. If the server stopped sending id altogether, skipping every entry would yield an empty list, and a total failure would look like a customer with no examinations. Today that case throws. I keep it a failure: when the array has entries and none is usable, getExaminationList throws a JSONException, which is probably the same type that escapes now. An array that is really empty still gives an empty list, and text that is not an array still throws.

I do not apply the same rule to parseReport. Its present comment promises a list even after an exception, and its callers probably rely on getting one. ExamReportFetchThread passes a saved value straight to it, and a new exception there would be a surprise. The signatures and the meaning of null from getExaminationList also stay as they are, so the calls from ListLoadTask need no attention.

Saved reports benefit too. The class comment says that getUnderTypeReport stores the raw JSON before handing it to parseReport, so a stored report still contains whatever an earlier reading cut off. Parsing that same text with the new rules brings the missing indicators back without another request, and nothing about the stored form has to change.

Anything left out should leave a trace, so each skipped record gets a warning under the tag this class already uses, with its position. I leave the exception out of the message, since its text may repeat part of the report and the position is enough to find the record. I do not log absent secondary texts, because a missing unit is probably ordinary for descriptive findings and would bury the useful warnings. One thing to confirm is that ExamItem and the code showing it accept empty strings for the hospital, date and flag; the constructor probably just stores them.

Tests can drive parseReport directly with literal strings. They should pin the report with the missing unit described above, an indicator without a name between two good ones, a category without a value array followed by a complete one, and text that is not an array giving an empty list. A complete report should also be checked field by field, because the reference range goes to min, the prompt to unit and the unit to max, and that crossing must survive. The list method needs a stand-in for the request to cover one missing remark, one missing id, and an array where every id is missing. The comments on both methods and the class have to state the new rules, since their present wording would become false or incomplete.

@@ -2,7 +2,9 @@
  * Fetches examination lists and per-type reports from the iKang examination SOAP endpoint and
  * turns their JSON text into ExamItem, SubCategory and IndexItem objects. getUnderTypeReport also
  * saves each non-blank report JSON through GeneBookExamDetailReportActivity.saveValue before
- * handing it to parseReport.
+ * handing it to parseReport. Records are read one by one, so an incomplete record does not cost
+ * the others: an absent secondary text becomes an empty string, and a record that cannot be
+ * identified is skipped with a warning in the log.
  */
 package com.obdania.genebook.service2;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class IKangExaminationService extends BaseService {
@@ -25,8 +28,9 @@
 			+ "/services/iKangExaminationService?wsdl";
 
 	/**
-	 * Returns null when request returns null. No exception is caught here, unlike in parseReport,
-	 * so a malformed array or an absent key throws to the caller.
+	 * Returns null when request returns null. An entry without a readable id is left out, and any
+	 * other absent field becomes an empty string. Text that is not a JSON array throws to the
+	 * caller, and so does a non-empty array in which no entry has a readable id.
 	 */
 	public static List<ExamItem> getExaminationList() {
 
@@ -39,15 +43,24 @@
 			JSONArray array = new JSONArray(json);
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj2 = array.getJSONObject(i);
-				String id = obj2.getString("id");
-				String openHospitalName = obj2.getString("hospitalName");
-				String createDate = obj2.getString("createTime");
-				String remark = obj2.getString("remark");
-				String dataFlag = obj2.getString("dataFlag");
+				JSONObject obj2 = entryAt(array, i);
+				String id = obj2 == null ? null : textOf(obj2, "id", null);
+				if (id == null) {
+					Log.w("my", "skipped examination " + i + ": no readable id");
+					continue;
+				}
+				String openHospitalName = textOf(obj2, "hospitalName", "");
+				String createDate = textOf(obj2, "createTime", "");
+				String remark = textOf(obj2, "remark", "");
+				String dataFlag = textOf(obj2, "dataFlag", "");
 				ExamItem info = new ExamItem(id, openHospitalName, createDate,
 						remark, dataFlag);
 				list.add(info);
+			}
+
+			// An empty list would look like a customer without examinations.
+			if (list.isEmpty() && array.length() > 0) {
+				throw new JSONException("no examination has a readable id");
 			}
 
 			return list;
@@ -60,8 +73,10 @@
 
 	/**
 	 * Each top-level entry becomes a SubCategory that holds its value entries as IndexItems. The
-	 * category is added to the list before its items are read. If an exception occurs, the
-	 * returned list still contains that category with only the items parsed up to that point.
+	 * entries are read independently: a top-level entry that is not an object is left out, and so
+	 * is a value entry without a readable name. Any other absent text becomes an empty string, and
+	 * a category without a readable value array stays in the list with no items. Text that is not
+	 * a JSON array gives an empty list.
 	 */
 	public static List<SubCategory> parseReport(String json) {
 		List<SubCategory> list = new ArrayList<SubCategory>();
@@ -69,19 +84,28 @@
 			JSONArray array = new JSONArray(json);
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj0 = array.getJSONObject(i);
-				String title = obj0.getString("name");
+				JSONObject obj0 = entryAt(array, i);
+				if (obj0 == null) {
+					Log.w("my", "skipped report category " + i + ": not an object");
+					continue;
+				}
+				String title = textOf(obj0, "name", "");
 				SubCategory category = new SubCategory(title);
 				list.add(category);
-				JSONArray arr = obj0.getJSONArray("value");
+				JSONArray arr = valuesOf(obj0);
 
 				for (int j = 0; j < arr.length(); j++) {
-					JSONObject obj = arr.getJSONObject(j);
-					String name = obj.getString("name");
-					String max = obj.getString("unit");// 单位
-					String referenceValue = obj.getString("referenceValue"); // 参考范围
-					String prompt = obj.getString("prompt");
-					String textValue = obj.getString("textValue");// 值
+					JSONObject obj = entryAt(arr, j);
+					String name = obj == null ? null : textOf(obj, "name", null);
+					if (name == null) {
+						Log.w("my", "skipped item " + j + " of report category "
+								+ i + ": no readable name");
+						continue;
+					}
+					String max = textOf(obj, "unit", "");// 单位
+					String referenceValue = textOf(obj, "referenceValue", ""); // 参考范围
+					String prompt = textOf(obj, "prompt", "");
+					String textValue = textOf(obj, "textValue", "");// 值
 
 					// The fields are stored crosswise: the reference range goes to min, the prompt
 					// goes to unit, and the unit goes to max.
@@ -97,6 +121,33 @@
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/** Returns the entry at the index, or null when it cannot be read as an object. */
+	private static JSONObject entryAt(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Returns the text under the key, or the fallback when it is absent or unreadable. */
+	private static String textOf(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/** Returns the value array of a report category, or an empty array when it has none. */
+	private static JSONArray valuesOf(JSONObject obj) {
+		try {
+			return obj.getJSONArray("value");
+		} catch (RuntimeException e) {
+			return new JSONArray();
+		}
 	}
 
 	public static List<SubCategory> getUnderTypeReport(String id,
